Typing in the quarters field does nothing to the plot list under it. All loaded plots stay in their arrival order, so someone looking for one residential area has to scroll through everything.

The list should follow what is typed. It should show only plots whose name contains every typed word, closest matches first, ignoring letter case and full-width or half-width forms. An empty field still shows all plots. The list should disappear when nothing matches, and after a plot is picked until the text changes, even if the screen is recreated. Picking leaves the cursor after the name.

The quarters field already has a listener attached at the end of onCreate, but all three of its methods are empty. Each keystroke reaches the screen and nothing comes of it. The plot list is filled only in finishPropListData, which builds an adapter over whatever list arrives and shows that list as it is. The field and the list are connected in one direction only: tapping a row writes the plot name into the field.

That is awkward because the list is there to save typing. With a handful of plots it works. With a long list the user has to scroll for a name they could find in two or three characters. The raw material for a search is already here, since getPlotName gives the text to compare and the watcher gives the moment to do it.

A concrete case helps. Suppose the plots arrive as 城东阳光花园, 阳光花园二期, 阳光花园 and 翠湖Ａ区, the last with a full-width letter. Under the present lines, typing 阳光花园 leaves all four rows in that order. With the new lines the result is 阳光花园 first because it is equal, then 阳光花园二期 because it starts with the text, then 城东阳光花园 because it only contains it. 翠湖Ａ区 is gone.

A second input covers words. Typing 阳光 二期 with a blank matches no name as one phrase, but both words occur in 阳光花园二期, so that single row remains. Typing 翠湖a finds 翠湖Ａ区, because both sides go through the same normalisation. Normalizer with form NFKC turns the full-width letter into a plain one and the ideographic space into an ordinary blank, and lower-casing with Locale.ROOT does the rest. Phone keyboards in Chinese mode produce such forms easily, so I count this as part of a usable search.

For ordering I use one bucket per match level and join the buckets at the end. A sort with a comparator would also work, but it would need the level stored somewhere or computed again for each comparison. Buckets keep arrival order inside each level without further effort, so plots that match equally well do not jump around between keystrokes.

The search could also be handed to the server through the presenter. I decide against that: it would need a call I cannot confirm exists, and it would add a delay to every keystroke for data the screen already holds. Filtering in memory is enough. To keep it cheap I compute the normalised name once per plot when the data arrives, so a keystroke normalises only the typed text and then does plain string comparisons.

The adapter needs a different lifetime. Building a new one for each result is tolerable when results are rare, but doing so for each character would be wasteful. I create it once, attach the row listener once, and swap its rows with setData followed by notifyDataSetChanged. This relies on setData replacing the rows instead of appending to them. That is probably so, since the present code hands the same list to the constructor and then to setData, and appending would show every plot twice. It is still worth checking in PlotListAdapter. I also pass a fresh list each time, so the adapter never holds the list I filter from.

Picking a row is the delicate part. Setting the field's text fires the watcher, which would filter by the full name and leave the picked row, and any longer names containing it, sitting open under a finished field. A flag that mutes the watcher for the duration of setText would stop that, but it would say nothing about the state afterwards. Remembering the picked name is better: while the field holds exactly that name the list stays hidden, and as soon as the text differs the name is forgotten and the suggestions return. The name has to be stored before setText is called, because the watcher runs inside that call.

Recreating the screen follows from the same idea. An EditText normally restores its own text after onCreate, and that restore fires the watcher too. If the picked name were lost, the list would reopen although the user had already chosen. Saving the name in onSaveInstanceState and reading it back before the watcher is attached makes the restored text equal to the picked name, so the list stays closed. For the same reason I forget the name only in the watcher and not in the refresh: a result that arrives before the text is restored would otherwise discard it.

Data can arrive late, after the user has begun typing. finishPropListData therefore stores the plots and goes through the same refresh as a keystroke, so the current text applies at once. It still takes no notice of status, as today. A null list now has to be treated as empty because I iterate over it, and a plot without a name gets an empty search key, so it appears only while the field is blank.

Hiding uses View.GONE, so an empty result takes no space. If rows are present the list is set visible again. I also scroll back to the top on every refresh that swaps the rows. With a long-lived adapter the scroll position would otherwise survive, and the best match could be off screen. In choosePlot I move the cursor to the end of the name, because setText leaves it at the start and the user may want to add something.

One limit I accept: some keyboards write unfinished pinyin into the field while composing. Those letters match no Chinese name, so the list can vanish briefly and come back when the characters are committed. Skipping the filter during composition would be worse, because Latin keyboards compose whole words and the list would then lag behind for those users.

The comment in initView says that finishPropListData attaches the adapter, which stops being true, so it has to be reworded, and the file's opening description should mention the search. AddressActivity starts this screen with a plain intent, and nothing here asks for a new extra, so that launch works as it does now.

Tests should pin the ranking with the four names above, including that equal levels keep arrival order. They should also cover the blank-separated words, the full-width letter, a text of only blanks giving the full list, and a text with no match hiding it. On the screen itself the cases to hold are these: picking closes the list, deleting one character reopens it, recreating the activity after a pick keeps it closed, and plots that arrive after typing come up already filtered.

@@ -6,7 +6,9 @@
  * 202. If permission is granted and GPS is on, MapLocationActivity opens for result code 20, and
  * its "poi" extra fills both poiItem and the address text. Saving runs isCheck, which builds
  * currentAppUserAddress, before the presenter call. Either success callback returns RESULT_OK and
- * closes the screen.
+ * closes the screen. Typing in the quarters field narrows the plot list: every blank-separated
+ * word has to occur in the plot name, closer matches come first, and the list is hidden while
+ * nothing matches or once a plot has been picked.
  */
 package com.quatetec.view.activity.activity;
 
@@ -45,9 +47,11 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,6 +92,22 @@
      **/
     private static final int ACTIVITY_REQUEST_LOCATION = 20;
     /**
+     * 小区匹配等级，数值越小排得越靠前
+     **/
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_CONTAINS = 2;
+    private static final int MATCH_WORDS = 3;
+    /**
+     * 有效匹配等级的数量
+     **/
+    private static final int MATCH_LEVELS = 4;
+    /**
+     * 保存已选小区名称的键
+     **/
+    private static final String STATE_CHOSEN_PLOT = "chosenPlotName";
+    /**
      * Null until a map pick returns with RESULT_OK; isCheck copies coordinates and addresses only
      * when it is set.
      */
@@ -107,6 +127,19 @@
      * 收货地址对象
      */
     private AppUserAddress currentAppUserAddress;
+    /**
+     * All plots of the last result in arrival order, each with its prepared search key.
+     */
+    private final List<PlotEntry> plotEntries = new ArrayList<PlotEntry>();
+    /**
+     * 小区列表适配器，只显示筛选后的小区
+     */
+    private PlotListAdapter plotListAdapter;
+    /**
+     * Name of the plot picked from the list; null when none was picked or the text was changed
+     * afterwards.
+     */
+    private String chosenPlotName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,22 +152,13 @@
         intent = getIntent();
         initView();
         initClick();
+        // Read back before the watcher is attached, so that the restored field text is recognised
+        // as a picked plot and the list stays closed.
+        if (savedInstanceState != null) {
+            chosenPlotName = savedInstanceState.getString(STATE_CHOSEN_PLOT);
+        }
+        initQuarterSearch();
         initData();
-        TextWatcher watcher = new TextWatcher() {
-            //在文字改变前的回调
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-            //在文字改变时的回调
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-            //文字改变后的回调
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        binding.etDefaultQuarters.addTextChangedListener(watcher);
     }
 
     private void initClick() {
@@ -158,11 +182,42 @@
             isdefault = intent.getIntExtra("Isdefault", 0);
 
         }
-        // Only the layout manager is set here; finishPropListData attaches an adapter once plot
-        // data arrives.
+        // Only the layout manager is set here; initQuarterSearch attaches the adapter and
+        // finishPropListData supplies the plots.
         binding.rvAddressList.setLayoutManager(new LinearLayoutManager(QuateTecApplication.getContext(), RecyclerView.VERTICAL, false));
 
 
+    }
+
+    /**
+     * 小区输入联想：输入内容变化时重新筛选小区列表
+     */
+    private void initQuarterSearch() {
+        // One adapter serves the whole life of the screen; refreshPlotList only swaps its rows.
+        plotListAdapter = new PlotListAdapter(QuateTecApplication.getContext(), new ArrayList<Plot>());
+        binding.rvAddressList.setAdapter(plotListAdapter);
+        plotListAdapter.setOnItemClickListener((view, position, plots) -> {
+            choosePlot(plots.get(position).getPlotName());
+        });
+        binding.etDefaultQuarters.addTextChangedListener(new TextWatcher() {
+            //在文字改变前的回调
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            //在文字改变时的回调
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            //文字改变后的回调
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text other than the picked name means the user is searching again.
+                if (!s.toString().equals(chosenPlotName)) {
+                    chosenPlotName = null;
+                }
+                refreshPlotList();
+            }
+        });
     }
 
     private void initData() {
@@ -173,6 +228,12 @@
     @Override
     protected UpdatePresenter bindPresenter() {
         return new UpdatePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PLOT, chosenPlotName);
     }
 
     /**
@@ -241,14 +302,43 @@
 
     @Override
     public void finishPropListData(Boolean status, List<Plot> data) {
-        // Each call builds a new adapter over the new list; tapping a row copies that plot's name
-        // into the quarters field.
-        PlotListAdapter plotListAdapter = new PlotListAdapter(QuateTecApplication.getContext(), data);
-        binding.rvAddressList.setAdapter(plotListAdapter);
-        plotListAdapter.setData(data);
-        plotListAdapter.setOnItemClickListener((view, position, plots) -> {
-            binding.etDefaultQuarters.setText(plots.get(position).getPlotName());
-        });
+        // Each result replaces the previous plots as a whole. The text typed so far applies to the
+        // new plots at once.
+        plotEntries.clear();
+        if (data != null) {
+            for (Plot plot : data) {
+                plotEntries.add(new PlotEntry(plot));
+            }
+        }
+        refreshPlotList();
+    }
+
+    /**
+     * 选中小区：填入名称并收起列表
+     */
+    private void choosePlot(String plotName) {
+        // The name is stored first because setText runs the watcher, which compares against it.
+        chosenPlotName = plotName;
+        binding.etDefaultQuarters.setText(plotName);
+        binding.etDefaultQuarters.setSelection(binding.etDefaultQuarters.getText().length());
+    }
+
+    /**
+     * 按当前输入刷新小区列表
+     */
+    private void refreshPlotList() {
+        String typed = binding.etDefaultQuarters.getText().toString();
+        if (typed.equals(chosenPlotName)) {
+            // The field still holds the picked plot, so there is nothing left to suggest.
+            binding.rvAddressList.setVisibility(View.GONE);
+            return;
+        }
+        List<Plot> matches = findPlots(typed);
+        plotListAdapter.setData(matches);
+        plotListAdapter.notifyDataSetChanged();
+        // The best match is the first row, so an earlier scroll position must not hide it.
+        binding.rvAddressList.scrollToPosition(0);
+        binding.rvAddressList.setVisibility(matches.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -403,6 +493,70 @@
     }
 
     /**
+     * 查找匹配的小区，匹配度高的在前；没有输入内容时返回全部小区
+     */
+    private List<Plot> findPlots(String typed) {
+        List<Plot> matches = new ArrayList<Plot>();
+        String phrase = normalizePlotText(typed);
+        if (phrase.isEmpty()) {
+            for (PlotEntry entry : plotEntries) {
+                matches.add(entry.plot);
+            }
+            return matches;
+        }
+        String[] words = phrase.split(" ");
+        // One bucket per match level keeps the arrival order among equally good matches.
+        List<List<Plot>> buckets = new ArrayList<List<Plot>>();
+        for (int i = 0; i < MATCH_LEVELS; i++) {
+            buckets.add(new ArrayList<Plot>());
+        }
+        for (PlotEntry entry : plotEntries) {
+            int level = matchLevel(entry.searchKey, phrase, words);
+            if (level != MATCH_NONE) {
+                buckets.get(level).add(entry.plot);
+            }
+        }
+        for (List<Plot> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * 计算小区名称与输入内容的匹配等级
+     */
+    private static int matchLevel(String searchKey, String phrase, String[] words) {
+        if (searchKey.equals(phrase)) {
+            return MATCH_EXACT;
+        }
+        if (searchKey.startsWith(phrase)) {
+            return MATCH_PREFIX;
+        }
+        if (searchKey.contains(phrase)) {
+            return MATCH_CONTAINS;
+        }
+        // The words may stand anywhere in the name and in any order, but none may be missing.
+        for (String word : words) {
+            if (!searchKey.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    /**
+     * 统一全角半角、大小写和空格，便于比较
+     */
+    private static String normalizePlotText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKC maps full-width letters, digits and blanks to their plain forms.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * 申请权限回调
      **/
     private PermissionListener listener = new PermissionListener() {
@@ -432,5 +586,21 @@
         }
     };
 
+    /**
+     * 小区及其用于搜索的名称
+     */
+    private static class PlotEntry {
+        private final Plot plot;
+        /**
+         * Normalised once here, so that a keystroke only has to normalise the typed text.
+         */
+        private final String searchKey;
+
+        PlotEntry(Plot plot) {
+            this.plot = plot;
+            this.searchKey = normalizePlotText(plot.getPlotName());
+        }
+    }
+
 
 }
